Some paths on a PDF page are ended with an operator that does not match the shape. A shape with neither brush nor pen leaves its path open in the content stream, where it can run into the next drawing. A clip in even-odd fill mode is applied with the nonzero rule, so its holes are lost. When a pen cannot be set up and the handler lets rendering continue, the outline is still stroked with whatever settings are current. Unpainted paths should be discarded, clips should follow their fill mode, and an unusable pen should leave no outline.

All three faults come down to one question: which operator ends a path once its segments are in the content stream. In PDF a path under construction has to be closed off by a painting operator, or by n, before general operators may follow. For shapes that choice is made by buildPaintOperator, and for clips it is a fixed string written after the clip has visited its writer. Both look correct for ordinary input, but each ignores something the shape already says about itself.

The first gap is the shape without brush and without pen. None of the three branches in buildPaintOperator is taken, so the method returns an empty string, and drawShapeContent passes that to writeOperator. No operator name reaches the stream, yet the path segments are probably there already. Such shapes are not absurd: drawShapeContent attaches a link when getTransform6 is set, so an invisible shape can serve purely as a clickable area.

What follows the empty operator makes it harmful. endClipping may restore the graphics state, and a restore is not allowed while a path is being built. A strict reader can reject the page content, while a tolerant one may keep the old segments and paint them together with the next shape. The operator made for this is n, which ends the path and paints nothing. Returning it from buildPaintOperator keeps the decision where the other operators are chosen.

The second gap is in clipping. The code always writes "W n", and the comment beside it says outright that this is the nonzero rule. Meanwhile buildPaintOperator treats getFillMode() == 0 as even-odd and appends a star for fills. A clip is a PathShape too, so it carries the same property, and one file reads it in one place and disregards it in the other. PDF has a separate operator, W*, for even-odd clipping, so nothing has to be approximated.

A concrete clip shows the difference. Take two nested rectangles traced in the same direction, with fill mode 0. Under the present line the stream gets "W n"; a point in the inner rectangle has winding number two, which is nonzero, so the inner area stays visible. With the rule respected the stream gets "W* n"; a ray from that point crosses two edges, an even count, so the inner area is cut out as the fill mode asks. For a single simple rectangle both operators select the same region.

The third gap sits between drawShape and drawShapeContent. When setStrokeStyle throws a RenderException and the handler returns true, the catch block swallows the error and drawing goes on. Later drawShapeContent picks the operator from shape.getPen() alone, which is still non-null, so it strokes. The line then takes whatever colour, width and dash the stream has at that moment: perhaps the PDF defaults, perhaps the previous shape's settings, perhaps a half-written version of this pen.

Suppose a closed shape has a brush, a pen and fill mode 0, and its pen fails but the handler accepts that. Today the operator is "b*", which fills the shape and outlines it with foreign settings. I want "f*", so the fill survives and the outline is dropped. With a pen only, today gives "s"; the right answer then becomes "n", since nothing is left to paint. That second case is why this gap belongs with the first: dropping the stroke without a no-paint operator would only create another unfinished path.

To carry the failure across the two calls I remember the shape whose pen failed in a private field, and compare by identity when the path is ended. A plain boolean would work as long as every drawShape is followed by its own drawShapeContent, but tying the note to the shape means a stale value cannot silence some other shape's outline. The field is reset at the start of drawShape, so the same shape drawn again with a working pen gets its stroke back.

The tempting alternative is to clear the pen on the shape itself, so that the existing null test would do the rest. I rule that out. The shape is the caller's object, and endClipping receives ContentChecks.hasContent(shape), whose answer may well depend on the pen. If it changed between the save and the restore, the two could fall out of step. Keeping the knowledge on the page leaves the shape and that check alone.

Rendering a substitute pen is the other option, say a thin black line. Nothing in the present code says what a fallback pen should look like, and inventing one would put marks on the page that nobody asked for. The handler has already been told about the failure, so leaving the outline out is the more honest result. When no handler is set, or when it returns false, the exception is still thrown exactly as now, because the remembered shape is assigned only after that test has passed.

For buildPaintOperator I pass in whether the path is to be stroked, so the method no longer looks at the pen itself. The unpainted case comes first, then filled shapes, then stroke only. The star is appended in one spot for filled shapes, where today the test stands twice. The even-odd test gets a small helper of its own, because the clip now needs the same reading of fill mode and two separate comparisons with 0 could drift apart again.

The rest of the operator table has to come out unchanged. An open shape with brush and working pen gives "B", or "B*" in mode 0; closed, it gives "b" or "b*". Brush only gives "f" or "f*" whether or not it is closed, since filling closes subpaths implicitly. Pen only gives "S" or "s" and never a star, because a stroke has no fill rule. For the clip, I read the rule from node.getClip() rather than from the local variable, which may hold a transformed copy by then.

Callers need no change in how they use the page. PdfWriter creates the page with a context, a width and a height, then calls finishPath and write, and none of those signatures move. The method that gains a parameter is private and static. What does differ is the content stream in the three cases above, so any stored reference output containing even-odd clips will probably differ in the clip operator and should be checked by eye before it is refreshed.

Tests should pin the operator in each changed case: "n" for a shape without brush and pen, "W* n" for a clip in mode 0 beside "W n" for any other mode, and "f*" and "n" for the handled pen failures. One more should draw a failing shape and then a second shape with a sound pen, expecting the second to be stroked. Another should have the handler return false and expect the RenderException, so that leaving out the stroke never turns into hiding an error.

@@ -45,6 +45,11 @@
      * Stays null until the first annotation is added, so pages without any get no /Annots entry.
      */
     private ObjectList annotations;
+    /**
+     * The shape whose pen could not be set up in drawShape although the handler let drawing go on,
+     * or null. drawShapeContent leaves out the stroke for this very shape only.
+     */
+    private PathShape unstrokedShape;
 
     public PdfPage(ContentContext context, float width, float height) {
         super(context);
@@ -112,6 +117,9 @@
     }
 
     public void drawShape(PathShape shape) {
+        // A pen failure counts for one drawShape call only; the same shape may be drawn again with
+        // a pen that works.
+        this.unstrokedShape = null;
         this.pathPainter.endText();
 
         if (shape.getPen() != null) {
@@ -145,13 +153,20 @@
                         || !getContext().getOptions().getPdfStructure().handle(error)) {
                     throw error;
                 }
+
+                // The stroke settings in the stream are not those of this pen, so the outline must
+                // not be painted with them. The shape itself stays unchanged, because the restore
+                // in drawShapeContent depends on it.
+                this.unstrokedShape = shape;
             }
         }
     }
 
     public void drawShapeContent(PathShape shape) {
-        // Paints the path already written to the stream, then closes the save opened in drawShape.
-        contentStream.writeOperator(buildPaintOperator(shape));
+        // Ends the path already written to the stream, painting whatever the shape has to paint,
+        // then closes the save opened in drawShape. A pen that failed there gives no stroke.
+        boolean stroked = shape.getPen() != null && shape != this.unstrokedShape;
+        contentStream.writeOperator(buildPaintOperator(shape, stroked));
         if (shape.getTransform6() != null) {
             addPattern(shape.getTransform6());
         }
@@ -160,28 +175,44 @@
     }
 
     /**
-     * Picks the PDF path-painting operator. Brush and pen give B, or b when closed, which also
-     * closes the path; brush only gives f; pen only gives S or s. Fill mode 0 appends *, the
-     * even-odd rule. A closed shape with brush, pen and fill mode 0 yields "b*"; neither brush nor
-     * pen yields an empty string.
-     */
-    private static String buildPaintOperator(PathShape shape) {
+     * Picks the PDF operator that ends a shape's path. The caller decides through stroked whether
+     * the outline is painted, since a pen may be present but unusable. Brush and stroke give B, or
+     * b when closed, which also closes the path; brush only gives f; stroke only gives S or s. An
+     * even-odd shape gets * after B, b or f, so a closed shape with brush, stroke and fill mode 0
+     * yields "b*". Neither brush nor stroke yields "n", which discards the path without painting
+     * it; otherwise the path would stay open and run into whatever is written next.
+     */
+    private static String buildPaintOperator(PathShape shape, boolean stroked) {
+        boolean filled = shape.getBrush() != null;
+        if (!filled && !stroked) {
+            return "n";
+        }
+
         TextBuilder2 builder = new TextBuilder2();
-        if (shape.getBrush() != null && shape.getPen() != null) {
-            builder.append(shape.isClosed() ? "b" : "B");
-            if (shape.getFillMode() == 0) {
+        if (filled) {
+            if (stroked) {
+                builder.append(shape.isClosed() ? "b" : "B");
+            } else {
+                builder.append("f");
+            }
+
+            // Only operators that fill have an even-odd variant.
+            if (isEvenOdd(shape)) {
                 builder.append("*");
             }
-        } else if (shape.getBrush() != null) {
-            builder.append("f");
-            if (shape.getFillMode() == 0) {
-                builder.append("*");
-            }
-        } else if (shape.getPen() != null) {
+        } else {
             builder.append(shape.isClosed() ? "s" : "S");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Fill mode 0 is the even-odd rule; any other value means the nonzero rule. Fills and clips
+     * both read the mode here.
+     */
+    private static boolean isEvenOdd(PathShape shape) {
+        return shape.getFillMode() == 0;
     }
 
     /**
@@ -293,9 +324,10 @@
                 }
 
                 clip.accept(writer);
-                // W sets the clip to the path just written, using the nonzero rule, and n ends the
-                // path without painting it.
-                contentStream.writeOperator("W n");
+                // W sets the clip to the path just written, using the nonzero rule, W* does the
+                // same with the even-odd rule, and n ends the path without painting it. The rule is
+                // read from the node's own clip, as the local one may be a transformed copy by now.
+                contentStream.writeOperator(isEvenOdd(node.getClip()) ? "W* n" : "W n");
             }
         }
     }
